The remote image helpers cannot show that a picture is loading. `loadImage`, `loadImageWithCornerRadius` and `loadCircleImage` tell the caller nothing when a load ends, so a screen with a `ShimmerFrameLayout` over a picture has no moment to stop it. The rounded-corner helper also takes no placeholder or error drawable, and the circle helper takes no placeholder. All three should accept a loading drawable, an error drawable and a shimmer. The shimmer should run only while the load runs and stop on success, failure or cancellation, without hiding a picture nested inside it. Existing calls must behave as before.

The three URL helpers all end in `.into(this)` and return nothing, so a caller hands over a `pictureUrl` and never hears about it again. The shimmer helpers `show()` and `hide()` exist in the same package, but nothing connects them to a picture request. A screen that wants a shimmer over a loading picture therefore has to guess when to call `hide()`, or build its own Glide request and give up these helpers.

The helpers are also uneven. `loadImage` takes `placeholder` and `errorPlaceholder`, `loadCircleImage` takes only `errorPlaceholder`, and `loadImageWithCornerRadius` takes neither. With the rounded variant, a slow load and a failed load look the same, because the view is empty in both cases. I want all three to accept the same set of states, with the shimmer as one more optional argument.

The first idea is a `RequestListener` with a success and a failure callback. It is short, but it misses cancellation. When a recycled row starts another load on the same `ImageView`, Glide clears the earlier request and calls neither of those callbacks. If the new load does not use the shimmer, the old shimmer keeps running over a finished picture.

A Glide target does see the whole life of a request: `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`. So I subclass `DrawableImageViewTarget`, the target Glide itself uses for a drawable in an `ImageView`, and call `super` in every override. The picture, the placeholder and the error drawable are still set by Glide's own code, and the subclass only starts or stops the shimmer afterwards. It also stores its request on the view in the same way, so a later `setBitmap` on that view finds the running load, clears it and thereby ends the shimmer.

Starting the shimmer in `onLoadStarted` rather than before the request has a second benefit. When the view already has a size and the picture is in the memory cache, Glide delivers it straight away and skips `onLoadStarted`. The shimmer is then never switched on for a picture that is already there, and a shimmer that the layout left running is still stopped by `onResourceReady`.

Stopping needs care, because `hide()` sets `visibility = View.GONE`. That is right for a shimmer lying over the picture as a sibling. A `ShimmerFrameLayout` is also a container, though, and is often wrapped around the content it animates. For a wrapped picture, `hide()` would remove the picture at the very moment it arrives. I therefore walk up the parents of the `ImageView`. If the shimmer is among them, I call only `hideShimmer()`, which stops the effect and leaves the container's visibility alone. Otherwise I call `hide()`.

Passing a target instead of the view has one side effect to compensate. `into(ImageView)` adds a transformation that matches the view's `scaleType` when the request has none of its own, whereas `into(target)` does not. For `loadImage` this would mean that the same picture is decoded to a different size only because a shimmer was passed. I apply the same mapping before handing over the target: centre crop for `CENTER_CROP`, fit centre for the three fit types, and centre inside for `CENTER_INSIDE` and `FIT_XY`. The rounded and circle helpers already set a transformation, so `isTransformationSet` is true for them and the mapping is skipped.

When no shimmer is passed, the request still goes through `into(imageView)` exactly as today. That keeps every current call on the path it already uses, and the new target comes into play only for callers who ask for it.

Parameter order matters for `loadCircleImage`. Its second parameter today is `errorPlaceholder`, so a call such as `loadCircleImage(url, avatar)` means that `avatar` appears on failure. I add `placeholder` after it, although `loadImage` has the two the other way round, because a silent swap would show the error drawable during every load. `loadImageWithCornerRadius` has only `pictureUrl`, so it can follow the order of `loadImage`.

Take `loadImageWithCornerRadius(url)` with an unreachable address. Under the present lines the view stays empty, and it still does under the new lines, since both drawables default to null. If the caller now also passes an error drawable and a shimmer lying over the view, the shimmer becomes visible when the load starts. On failure the error drawable is set and the shimmer goes to `GONE`. If the shimmer wraps the view instead, it stays `VISIBLE`, only the effect stops, and the error drawable can be seen.

A second example is a row that loads picture A with a shimmer and is rebound to picture B before A arrives. Glide clears A's request, so `onLoadCleared` stops the shimmer, and B's `onLoadStarted` switches it on again if B is not already in memory. If B is loaded without a shimmer, the one belonging to A is still off. The same happens when the screen stops during a load: Glide pauses the request by clearing it, and starts it again when the screen comes back.

The comment on `loadImage` says that a null `errorPlaceholder` means nothing is shown on failure. Glide actually falls back to the placeholder when there is no error drawable. That becomes more relevant once every helper takes a placeholder, so I correct the sentence while describing the new argument. The comment on the circle helper should point out its parameter order, and the one on `hide()` should warn about wrapped content.

One limit remains. If the same URL is requested again on the same view while the first load still runs, Glide keeps the first request and its target. With the same shimmer this is exactly what we want, because it simply goes on until that load ends. With a different shimmer the second one would not be started, but pairing one picture with two shimmers is probably not something a screen does, so I do not add a forced restart of the request for it.

Tests should pin down the target's callbacks on a sibling shimmer and on a wrapping one. After a start the shimmer is visible in both cases. After success, failure and clearing, the sibling is `GONE`, while the wrapping shimmer is still `VISIBLE` with its effect hidden. A picture nested two levels deep is worth a case, since checking only the direct parent would miss it. A further check should confirm that the second positional argument of `loadCircleImage` still lands in the error state, and that a `CENTER_CROP` view gets the same transformation with and without a shimmer.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for Android views and contexts. They style buttons and text views from
  * color and drawable resources, show and hide the soft keyboard, and make the status bar
- * transparent with icon contrast chosen by night mode. They also load images through Glide, turn
- * vector drawables into map marker icons, switch the app locale and size a ViewPager2 to a child's
- * measured height. The functions share no state, and each acts only on its receiver or arguments.
+ * transparent with icon contrast chosen by night mode. They also load images through Glide,
+ * optionally with a shimmer that follows the load, turn vector drawables into map marker icons,
+ * switch the app locale and size a ViewPager2 to a child's measured height. The functions share no
+ * state, and each acts only on its receiver or arguments.
  */
 package ua.eldeno.client.utils
 
@@ -29,9 +30,12 @@
 import androidx.core.view.WindowCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -149,23 +153,39 @@
 }
 
 /**
- * RESOURCE keeps only the decoded result in the disk cache, not the original download. A null
- * placeholder or errorPlaceholder means nothing is shown in that state.
+ * RESOURCE keeps only the decoded result in the disk cache, not the original download. With a null
+ * placeholder nothing is shown while loading. With a null errorPlaceholder a failed load shows the
+ * placeholder, if there is one.
+ *
+ * A given shimmer runs while the load runs and stops when the load succeeds, fails or is cleared,
+ * for example because the view starts another load. It may lie over the image view or wrap it: an
+ * overlay becomes GONE at the end, while a wrapping shimmer stays visible and only stops its
+ * effect. A picture that Glide delivers at once from memory never starts the shimmer.
  */
 fun ImageView.loadImage(
     pictureUrl: String,
     placeholder: Drawable? = null,
-    errorPlaceholder: Drawable? = null
+    errorPlaceholder: Drawable? = null,
+    shimmer: ShimmerFrameLayout? = null
 ) {
     Glide.with(this)
         .load(pictureUrl)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .placeholder(placeholder)
         .error(errorPlaceholder)
-        .into(this)
-}
-
-fun ImageView.loadImageWithCornerRadius(pictureUrl: String) {
+        .loadInto(this, shimmer)
+}
+
+/**
+ * The placeholders and the shimmer work as in loadImage. Only the loaded picture is cropped and
+ * rounded; the placeholder drawables are shown as they are.
+ */
+fun ImageView.loadImageWithCornerRadius(
+    pictureUrl: String,
+    placeholder: Drawable? = null,
+    errorPlaceholder: Drawable? = null,
+    shimmer: ShimmerFrameLayout? = null
+) {
     Glide.with(this)
         .load(pictureUrl)
         .apply {
@@ -174,16 +194,29 @@
             transform(CenterCrop(), RoundedCorners(16))
         }
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .into(this)
-}
-
-fun ImageView.loadCircleImage(pictureUrl: String, errorPlaceholder: Drawable? = null) {
+        .placeholder(placeholder)
+        .error(errorPlaceholder)
+        .loadInto(this, shimmer)
+}
+
+/**
+ * The placeholders and the shimmer work as in loadImage, but errorPlaceholder comes before
+ * placeholder here, so that positional calls keep their meaning. Only the loaded picture is cropped
+ * to a circle; the placeholder drawables are shown as they are.
+ */
+fun ImageView.loadCircleImage(
+    pictureUrl: String,
+    errorPlaceholder: Drawable? = null,
+    placeholder: Drawable? = null,
+    shimmer: ShimmerFrameLayout? = null
+) {
     Glide.with(this)
         .load(pictureUrl)
         .circleCrop()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .placeholder(placeholder)
         .error(errorPlaceholder)
-        .into(this)
+        .loadInto(this, shimmer)
 }
 
 fun ImageView.setDrawable(@DrawableRes drawableResId: Int) {
@@ -193,6 +226,10 @@
     }
 }
 
+/**
+ * This replaces a picture load that is still running on the view, which also stops the shimmer
+ * given to that load.
+ */
 fun ImageView.setBitmap(bitmap: Bitmap, isRound: Boolean) {
     Glide.with(this)
         .asBitmap()
@@ -278,15 +315,96 @@
     return this.createConfigurationContext(configuration)
 }
 
+/**
+ * Makes the layout visible and starts the effect, even if an earlier hide had stopped it.
+ */
 fun ShimmerFrameLayout.show() {
     visibility = View.VISIBLE
     showShimmer(true)
 }
 
+/**
+ * The whole layout becomes GONE, including any content it wraps. To stop only the effect around
+ * visible content, call hideShimmer instead.
+ */
 fun ShimmerFrameLayout.hide() {
     visibility = View.GONE
     hideShimmer()
 }
+
+/**
+ * Without a shimmer the request goes into the image view directly. With one it goes into a target
+ * that ties the shimmer to the request.
+ */
+private fun RequestBuilder<Drawable>.loadInto(imageView: ImageView, shimmer: ShimmerFrameLayout?) {
+    if (shimmer == null) {
+        into(imageView)
+    } else {
+        withScaleTypeOf(imageView).into(ShimmerImageViewTarget(imageView, shimmer))
+    }
+}
+
+/**
+ * Glide derives a transformation from the scale type only when it is given an ImageView, not a
+ * target. Doing the same here decodes a picture alike with and without a shimmer. A transformation
+ * that the request already has is kept.
+ */
+private fun RequestBuilder<Drawable>.withScaleTypeOf(
+    imageView: ImageView
+): RequestBuilder<Drawable> {
+    if (isTransformationSet) return this
+
+    return when (imageView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> optionalFitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+        else -> this
+    }
+}
+
+/**
+ * Shows the drawables like Glide's own image view target and runs the shimmer alongside. A request
+ * that is replaced or paused ends in onLoadCleared, so the shimmer cannot outlive its load.
+ */
+private class ShimmerImageViewTarget(
+    private val imageView: ImageView,
+    private val shimmer: ShimmerFrameLayout
+) : DrawableImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        shimmer.show()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        super.onResourceReady(resource, transition)
+        shimmer.finishFor(imageView)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        shimmer.finishFor(imageView)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        shimmer.finishFor(imageView)
+    }
+}
+
+private fun ShimmerFrameLayout.finishFor(imageView: ImageView) {
+    // A shimmer that wraps the image must not become GONE, or the image would vanish with it.
+    if (imageView.isInside(this)) hideShimmer() else hide()
+}
+
+/**
+ * True at any depth, not only when the container is the direct parent.
+ */
+private fun View.isInside(container: ShimmerFrameLayout): Boolean =
+    generateSequence(parent) { it.parent }.any { it === container }
 
 fun ViewPager2.updatePagerHeightForChild(view: View) {
     // Posting waits until the child has been laid out, so view.width is known. The width is
